The page loader for the message box is harder to read than it should be. The field that remembers the in-flight request and the local request object are both called `request`, so the reader has to track `this.request` against `request` to tell the network handle from the built query. The request construction and the per-message initialization also sit inline in `loadPage`, inside the anonymous callback. I want the same behaviour with that logic pulled into clearly named pieces and the naming clash gone. Paths, parameters, cancel semantics and callback results must not change.

Today `loadPage` does three jobs in one body. It cancels the previous load through `cancelRequest()`. It builds a `NetRequest` for `dMessageBox/index` with the token, the login flag, the worker thread type and the three paging parameters. It sends that request with an anonymous `NetCallback<PagerInfo>` whose `onSuccess` walks `pagerInfo.data.mList` and calls `initialize()` on each `HomeMsg`. The local variable holding the built request is named `request`, the same as the private `Object request` field that stores the handle returned by `sendRequest`. The assignment therefore reads `this.request = NetClient.getInstance().sendRequest(request, ...)`. One name stands for two different things on a single line. That is the main awkwardness, and it is the kind of thing that invites a later mistake, such as dropping `this.` or passing the handle where the query is expected.

The nicest fix for the clash is to rename the private field to `pendingRequest`. It is private, so no caller depends on its name. The javadoc above it still describes it correctly: it is the handle returned by sendRequest for the most recent load, and it is null until the first load. `cancelRequest()` then checks and cancels `pendingRequest`, and the local query becomes `netRequest`. I could rename only the local and keep the field. But the field is what the cancel logic is about, and `pendingRequest` says that directly, while a bare `request` says nothing about which request it holds.

Next I pull the builder chain into a private `buildRequest(int type, int pageNo, int pageSize)` that returns the built `NetRequest`. Every call in the chain keeps its order and its arguments: `setPath("dMessageBox/index")`, `token(SessionManager.getInstance().getToken())`, `needLogin(true)`, `threadType(ThreadType.WORKER)`, and the `type`, `page_no` and `page_size` params. `loadPage` still calls it after `cancelRequest()`, so the token is read at the same moment as before, and the comment above `cancelRequest()` about cancelling before the new request is built stays true.

The third piece is the initialization loop in `onSuccess`. I move it into a private static `initializeMessages(PagerInfo)`, and `onSuccess` becomes a call to it followed by the unchanged `callback.onSuccess(s, pagerInfo)`. The comment about nullable page, data and list moves onto the helper, since that is where the null handling now lives. I write the guard as an early return on `pagerInfo == null || pagerInfo.data == null || pagerInfo.data.mList == null`. That is the exact negation of the current combined condition, so the same inputs skip the loop. The helper is static because it touches no loader state.

I also considered turning the whole anonymous callback into a named nested class. I don't know whether `NetCallback` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. Keeping the anonymous class, which already compiles in this form, avoids that risk. It also keeps `onFailure` forwarding exactly as it is. The callback stays small once the loop is out, so a nested class would add little.

Nothing visible to callers changes. `loadPage` keeps its signature, and both existing call sites pass a context, a type, a page of 1 or `state.page`, a page size of 10 and a callback. They still compile and get the same callbacks. Cancel semantics are unchanged: the handle is cancelled only when non-null and is not cleared after cancelling, just as now.

Take two examples. First, calling `loadPage(ctx, 3, 2, 10, cb)` after an earlier load. Under the present lines, the earlier handle held in `request` is cancelled, and a request with `type=3`, `page_no=2`, `page_size=10` is sent. Under the new lines the same handle, now held in `pendingRequest`, is cancelled, and `buildRequest(3, 2, 10)` produces the identical request. Second, a success where `pagerInfo.data` is null. Before, the `if` is false and `cb.onSuccess` receives the page. After, `initializeMessages` returns early and `cb.onSuccess` receives the same page.

A test should check a few things. Two consecutive `loadPage` calls should cancel the first handle exactly once. The sent request should carry the path and the three params with the given values. `initialize()` should run on every `HomeMsg` of a non-empty list, and `onSuccess` should still fire with a null page, null data and a null list. `onFailure` should pass the message and response through untouched.

@@ -26,7 +26,7 @@
     /**
      * Handle returned by sendRequest for the most recent load; it stays null until the first load.
      */
-    private Object request;
+    private Object pendingRequest;
 
 
     /**
@@ -46,7 +46,32 @@
         // page are dropped when the caller moves quickly, e.g. from page 1 to page 2.
         cancelRequest();
 
-        NetRequest request = new NetRequest.Builder()
+        NetRequest netRequest = buildRequest(type, pageNo, pageSize);
+        this.pendingRequest = NetClient.getInstance().sendRequest(netRequest, new NetCallback<PagerInfo>() {
+            @Override
+            public void onFailure(String s, BaseNetResponse baseNetResponse) {
+                callback.onFailure(s, baseNetResponse);
+            }
+
+            @Override
+            public void onSuccess(String s, PagerInfo pagerInfo) {
+                initializeMessages(pagerInfo);
+                callback.onSuccess(s, pagerInfo);
+            }
+        });
+    }
+
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            NetClient.getInstance().cancel(pendingRequest);
+        }
+    }
+
+    /**
+     * 构建消息列表分页请求
+     */
+    private NetRequest buildRequest(int type, int pageNo, int pageSize) {
+        return new NetRequest.Builder()
                 .setPath("dMessageBox/index")
                 .token(SessionManager.getInstance().getToken())
                 .needLogin(true)
@@ -55,30 +80,18 @@
                 .addParam("page_no", pageNo)
                 .addParam("page_size", pageSize)
                 .build();
-
-        this.request = NetClient.getInstance().sendRequest(request, new NetCallback<PagerInfo>() {
-            @Override
-            public void onFailure(String s, BaseNetResponse baseNetResponse) {
-                callback.onFailure(s, baseNetResponse);
-            }
-
-            @Override
-            public void onSuccess(String s, PagerInfo pagerInfo) {
-                // Any of the page, its data or its list can be null; in that case no message is
-                // initialized, but onSuccess still receives the page.
-                if (pagerInfo != null && pagerInfo.data != null && pagerInfo.data.mList != null) {
-                    for (HomeMsg msg : pagerInfo.data.mList) {
-                        msg.initialize();
-                    }
-                }
-                callback.onSuccess(s, pagerInfo);
-            }
-        });
     }
 
-    private void cancelRequest() {
-        if (request != null) {
-            NetClient.getInstance().cancel(request);
+    /**
+     * Calls initialize() on every message of the page. Any of the page, its data or its list can
+     * be null; in that case no message is initialized, but onSuccess still receives the page.
+     */
+    private static void initializeMessages(PagerInfo pagerInfo) {
+        if (pagerInfo == null || pagerInfo.data == null || pagerInfo.data.mList == null) {
+            return;
+        }
+        for (HomeMsg msg : pagerInfo.data.mList) {
+            msg.initialize();
         }
     }
 }
